A recording can only be converted whole. Someone who needs half a minute out of an hour-long session still gets a JavaScript file with every frame in it, and the viewer has to sit through the rest. convertVideo should also accept a start and an end in milliseconds and write only that part. The clip should open on the screen and cursor as they stand at its first frame, with times counted from the clip's start. A range that makes no sense, or that starts after the recording ends, should be refused. Converting a whole recording must give what it gives today.

Today convertVideo takes no arguments and always covers the complete recording. The header comment says as much: messages are replayed from index 0, and every updated area, cursor image, cursor position and frame end goes to one PngExtractor. The processor callbacks are plain pass-throughs, so nothing along the way can leave a frame out. That is what has to change for a clip.

The tempting shortcut is to start the replay at a later message. I don't want that. Screen updates are partial areas, so a screen at minute ten is the sum of everything drawn before it. Starting late would leave the image without most of its content, and probably without a cursor. The replay therefore still runs from the beginning, and the clip is cut on the output side, in the callbacks that feed the extractor.

Just dropping the extractor calls before the start isn't enough either. The in-memory image would be right, but the output file would only get the areas that change after the start, and the rest of the page would stay empty. Whatever changed earlier has to be remembered and written once the clip opens.

There is also an ordering problem. Areas and cursor changes arrive before the processEndFrame call that carries the time, so when processUpdatedScreen runs I can't yet tell whether its frame belongs to the clip. For a clip I hold the changes and decide at the frame end. The held state is small: one rectangle that is the union of the updated areas, the latest cursor image, and the latest cursor position.

That one mechanism covers all three phases. Before the start, a frame end writes nothing and keeps the held state, so the rectangle grows to cover everything drawn so far. Inside the range, a frame end writes the held state, calls incrementFrame and clears it. After the end, frame ends again write nothing, and the changes behind them never reach the file. I don't need a special full-screen step for the opening frame.

Take a clip from 60000 to 90000 with frame ends at 59950, 60040, 60140 and 90010. The present code passes all four times to incrementFrame unchanged, along with everything before them. With the clip, 59950 is skipped but its changes stay held, 60040 is written at time 0 with everything built up so far, 60140 is written at 140, and 90010 is ignored. Both bounds are inclusive, so a frame at exactly 60000 or 90000 counts.

Stamping the first written frame 0 rather than 40 is deliberate. Otherwise the clip would begin with nothing on the page until its first frame, which might be noticeable if the recording was idle around the start. The price is that this one picture appears slightly early. Later frames keep their true distance from the requested start, so the clip's timing doesn't drift. If no frame end falls inside the range at all, no frame is written, and I accept that for a very short or idle range.

Resizing needs care because the union can outlive the screen size it was collected under. The comment in processUpdatedScreen already warns that the area must lie inside the current image, since PngExtractor indexes the pixels directly. If areas covering 1920 by 1080 are held and the screen then becomes 1280 by 720, passing the union on would break that rule. I intersect it with the image's current bounds at the frame end, which gives 1280 by 720 here, and skip the extraction if nothing is left.

The union can cover more pixels than the separate areas did, for example two small updates in opposite corners. That makes some clip frames larger than they need to be. A list of rectangles would avoid it, but before the start that list would grow with every update in the recording, so a single rectangle is the better trade. I also copy the first rectangle, because I can't assume the replay doesn't reuse the object it passes in. The cursor image is kept by reference, and whether its CursorInfo is ever changed afterwards still has to be checked.

For a whole recording I keep the direct path instead of treating it as a clip with very wide bounds. Holding changes would merge areas within a frame, and would lose any that come after the last frame end. So each callback branches on a flag, and with the flag off it makes the same extractor call with the same arguments as now. The converter thread constructs the object with an input and an output file and calls convertVideo without arguments, and that call still compiles and takes the direct path.

Bad input comes in two forms. A negative start, or an end before the start, can be refused before anything is opened. A start beyond the end of the recording is only known once the list is open and videoLengthMS has been computed, so that check sits inside the outer try, whose cleanup then still applies. It comes before the processor is constructed, because that probably opens the target file, and a refused clip shouldn't wipe an existing one. Both cases throw IllegalArgumentException. An end past the recording is harmless and simply means up to the last frame.

One assumption needs checking: videoLengthMS is measured from message 1, while timeSinceStart comes from the replay. They probably share the same origin to within a message or so. A small difference would only matter for a start placed right at the end of the recording.

The image field belongs to the converter and not to a single run. If the same object converts twice, a clip could pick up pixels left from the earlier run, because its opening rectangle may include spots that no update touched. I clear the image when a clip is requested. I leave the whole-recording method alone there, so that repeated calls to it behave as they do now. The replay also still reads to the end after the clip is over; stopping early would depend on support in AbstractMessageProcessor, so I leave that out.

Tests should pin down the four-frame example, including the times 0 and 140 and the absence of the other two frames. They should also check that an area drawn long before the start appears in the first frame, that the cursor is present even if it last moved before the clip, and that a shrink before the start doesn't read outside the image. A refused range should leave an existing target file as it was. Finally, a whole conversion should produce the same bytes as before on a sample recording.

@@ -2,13 +2,15 @@
  * Converts one recorded video into the JavaScript file that PngExtractor writes. convertVideo
  * opens the recording as a message list, and an inner AbstractMessageProcessor replays its
  * messages from index 0. Each updated screen area, cursor image, cursor position and frame end is
- * passed to a single PngExtractor. The processor keeps the current screen in an RGB image, which
+ * passed to a single PngExtractor. For a clip, the changes are held back and passed on at the
+ * frame ends that lie inside it. The processor keeps the current screen in an RGB image, which
  * it resizes on screen-size messages.
  */
 package com.syrorio.shelp.tech.video;
 
 import com.syrorio.utils.CursorInfo;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -28,6 +30,11 @@
 	private double videoLengthMS;
 	private File targetFile;
 	
+	// The bounds are milliseconds since the start of the recording, and only count when clipped.
+	private boolean clipped = false;
+	private long clipStartMS;
+	private long clipEndMS;
+	
 	private BufferedImage image;
 	
 	private ChunkHeader header = null;
@@ -42,15 +49,46 @@
 	
 	public void convertVideo() throws IOException
 	{
+		clipped = false;
+		convert();
+	}
+	
+	/**
+	 * Converts only the frames from startMS to endMS, both inclusive and in milliseconds since the
+	 * start of the recording. Times in the output count from startMS.
+	 */
+	public void convertVideo(long startMS, long endMS) throws IOException
+	{
+		if(startMS<0 || endMS<startMS)
+		{
+			throw new IllegalArgumentException("Invalid clip: "+startMS+" to "+endMS+" ms");
+		}
+		
+		clipped = true;
+		clipStartMS = startMS;
+		clipEndMS = endMS;
+		// A screen left from an earlier conversion must not show through in the clip.
+		image = null;
+		convert();
+	}
+	
+	private void convert() throws IOException
+	{
 		messageList = new SplitByteArrayList(video, header, 40L*1024*1024);
 		messageList.setReadCacheMaximumSizeBytes(20L*1024*1024);
 		// The time of message 1 is taken as the start, and the length is the last message time
-		// minus it.
+		// minus it. A clip has to start within that length.
 		videoFirstTime = messageList.getTime(1L);
 		videoLengthMS = messageList.getLastTime()-videoFirstTime;	
 		
 		try
 		{
+			// Checked before the extractor is made, so that a refused clip leaves the target alone.
+			if(clipped && clipStartMS>videoLengthMS)
+			{
+				throw new IllegalArgumentException("Clip starts at "+clipStartMS+" ms, but the video ends at "+(long)videoLengthMS+" ms");
+			}
+			
 			// The extractor is closed before the message list, and each close runs even when the
 			// replay throws.
 			VideoConvertorMessageProcessor processor = new VideoConvertorMessageProcessor();
@@ -74,6 +112,12 @@
 	{
 		private PngExtractor extractor;
 		
+		// For a clip, what has changed since the last frame that was written.
+		private Rectangle pendingArea = null;
+		private CursorInfo pendingCursorImage = null;
+		private Point pendingCursorPosition = null;
+		private boolean clipOpened = false;
+		
 		public VideoConvertorMessageProcessor() throws FileNotFoundException
 		{
 			super(messageList);
@@ -83,18 +127,33 @@
 		@Override
 		public void processCursorImage(CursorInfo info) 
 		{
+			if(clipped)
+			{
+				pendingCursorImage = info;
+				return;
+			}
 			extractor.setCursorImage(info);
 		}
 
 		@Override
 		public void processEndFrame(boolean skipUIAndSleep, long timeSinceStart) 
 		{
+			if(clipped)
+			{
+				endClipFrame(timeSinceStart);
+				return;
+			}
 			extractor.incrementFrame(timeSinceStart);
 		}
 
 		@Override
 		public void processCursorLocation(boolean skipUIAndSleep, int x, int y) 
 		{
+			if(clipped)
+			{
+				pendingCursorPosition = new Point(x, y);
+				return;
+			}
 			extractor.setCursorPosition(x, y);
 		}
 
@@ -145,10 +204,52 @@
 		@Override
 		public void processUpdatedScreen(Rectangle updatedRect) 
 		{
+			if(clipped)
+			{
+				pendingArea = pendingArea==null ? new Rectangle(updatedRect) : pendingArea.union(updatedRect);
+				return;
+			}
 			// The area must lie inside the current image, because PngExtractor indexes its pixel
 			// array directly.
 			extractor.extractFromBufferedImage(image, updatedRect);
 		}
 		
+		/**
+		 * Writes the held changes if the frame lies inside the clip. Before the clip they stay held,
+		 * so its first frame carries everything drawn so far. That frame gets time 0, so that the
+		 * clip does not open on an empty screen.
+		 */
+		private void endClipFrame(long timeSinceStart)
+		{
+			if(timeSinceStart<clipStartMS || timeSinceStart>clipEndMS)
+			{
+				return;
+			}
+			
+			if(pendingArea!=null)
+			{
+				// The screen may have been resized since the areas were reported.
+				Rectangle area = pendingArea.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+				if(!area.isEmpty())
+				{
+					extractor.extractFromBufferedImage(image, area);
+				}
+			}
+			if(pendingCursorImage!=null)
+			{
+				extractor.setCursorImage(pendingCursorImage);
+			}
+			if(pendingCursorPosition!=null)
+			{
+				extractor.setCursorPosition(pendingCursorPosition.x, pendingCursorPosition.y);
+			}
+			extractor.incrementFrame(clipOpened ? timeSinceStart-clipStartMS : 0L);
+			
+			clipOpened = true;
+			pendingArea = null;
+			pendingCursorImage = null;
+			pendingCursorPosition = null;
+		}
+		
 	}
 }
